The step that folds one patient into another is written out twice in Database: once in the disk load, when a stored link is resolved, and again in linkPatients, when a user links two patients. Both copies move the requisitions and notes, adopt the linked patients and extend the link string, and they already differ only in their comments. A future fix to one copy can easily miss the other. I want the merge to live in one place. Both callers should keep producing exactly the same patients, adapters and link strings as they do today.

Today the merge appears in full in two places. In the disk load, once a link key has been matched to a different patient p2, the code removes p2 from newListOfPatients. It then runs two index loops that add each of p2's requisitions and notes to p1 and remove them from p2, using x-- after every removal so the index stays on the next item. After that it adds p2's linkedPatients and p2 itself to p1.linkedPatients, turns a null p1.linkedPatientsString into an empty string, appends "|" plus p2's idNumber_mri key, and then appends "|" plus every piece of p2's link string split on the escaped pipe. linkPatients first removes p2 from patientListAdapter() and then repeats the same nineteen lines word for word before saving p1 with createOnFile.

Both copies are the same operation on the same two patients. The only real differences are which list p2 leaves and whether p1 is saved afterwards. The copy in the load even carries the comments that explain the x-- trick and the shape of the resulting link string, while the copy in linkPatients has none. Someone reading linkPatients has to work the loop out again, and a change to how merged patients are represented would have to be made twice with nothing to enforce that.

I will pull the shared part into one package-private helper on Database that takes p1 and p2 and does only what both copies have in common: it moves the requisitions, moves the notes, adopts the linked patients and extends the link string. Removing p2 from a list stays with each caller, because one caller works on the local newListOfPatients on the load thread and the other works on the shared adapter on the main thread. Saving also stays with linkPatients, because the load path must not write Info.xml back for every merge it resolves. Folding the removal into the helper would need a list parameter or a flag. That would make it the kind of two-mode method that the current duplication at least avoids.

The helper should not live on Patient. The moving loops pass savedContext into requisitionListAdapter and noteListAdapter, and savedContext is Database's static. Also, unlinkPatient, the inverse operation, already lives here, and keeping the pair side by side makes the symmetry easier to check.

While the loops are being moved I will write them as while loops that keep taking item 0 until p2's adapter is empty, instead of a for loop that counts up and then steps back with x--. The old loop always works on index 0 anyway. It adds getItem(0) to p1, removes getItem(0) from p2, and x goes from 0 to -1 and back to 0, until getCount() is 0. The new loop checks getCount() > 0 and does the same add and remove of getItem(0). Calling getItem(0) a second time for the removal is safe, because the add went to p1's adapter and p2's first item is still the same object. I call the adapters through the same accessor chains the file already uses, so I do not depend on the declared return type of requisitionListAdapter.

The link-string part stays exactly as it is, including the split loop. It is tempting to append p2.linkedPatientsString in one go, but split drops trailing empty pieces and keeps a lone empty string as one element, so the output would change. Take linkPatients on 803_M803 and 804_M804 when both link strings are empty. p1's string becomes "|804_M804". Then "".split("\\|") yields one empty element, which appends a further "|", giving "|804_M804|". A single concatenation would give "|804_M804" instead. unlinkPatient and later loads read these strings, and Info.xml stores them, so the exact characters have to be kept.

Another example, from the comment I am moving into the helper's Javadoc: p1 with links "A_1" merging p2 keyed "7_B" whose links are "C_3" ends with "A_1|7_B|C_3", both now and after the change. If p1's string is null and p2's is null, p1 ends with "|7_B" in both versions. In every case p2's adapters end empty and p1's gain p2's items in their original order at the end.

The edge case to watch is p1 and p2 being the same patient. In the load that cannot reach the merge, because the condition already skips p1.equals(p2). linkPatients has no such guard. With the old loop, adding to and removing from the same adapter rotates it without ever emptying it, and the new loop behaves the same way. I am deliberately not adding a guard here, since this is meant to be a pure refactor and a guard would change what linkPatients does for that input. If it is worth fixing, it belongs in its own change with its own test.

Threading does not change. The helper touches only the two patients it is given and savedContext, so calling it from the load thread is exactly what the inline code did. Calling it from linkPatients on the main thread is also unchanged. It does not touch patientListAdapter(), so the load path still cannot create the shared adapter or raise the progress dialog through it.

Some comments have to move with the code. The note about x-- shifting indices no longer applies, and I will drop it. The link-string example moves into the helper's Javadoc, which also says that the caller removes p2 from its own list. The comment in the load that says the matched patient leaves the list and its requisitions, notes, linked patients and link keys move into p1 stays true. The linkPatients Javadoc also stays accurate: p2 still leaves the patient list, p1 still adopts everything, and a save failure is still only printed.

A test should pin down both callers. Linking 803_M803 and 804_M804 should leave 804_M804 out of patientListAdapter(). Its requisition and note adapters should be empty, all of its items should sit at the end of 803_M803's adapters in their old order, and 803_M803's linkedPatients should hold 804_M804. The exact link string should be checked, including the trailing pipe when both strings start empty. A load from disk with one Info.xml whose links name another stored patient should produce one listed patient holding both sets of requisitions and the same link string as before. No caller's signature or result changes.

@@ -653,29 +653,7 @@
                 // into p1.
                 if(!(p2 == null || p1.equals(p2))) {
                     newListOfPatients.remove(p2);
-                    // Removing item x shifts the rest down, so x-- keeps the index on the next
-                    // item, and the loop ends when p2's adapter is empty.
-                    for(int x=0; x < p2.requisitionListAdapter(savedContext).getCount(); x++) {
-                        p1.requisitionListAdapter(savedContext).add(p2.requisitionListAdapter(savedContext).getItem(x));
-                        p2.requisitionListAdapter(savedContext).remove(p2.requisitionListAdapter(savedContext).getItem(x));
-                        x--;
-                    }
-                    for(int x=0; x < p2.noteListAdapter(savedContext).getCount(); x++) {
-                        p1.noteListAdapter(savedContext).add(p2.noteListAdapter(savedContext).getItem(x));
-                        p2.noteListAdapter(savedContext).remove(p2.noteListAdapter(savedContext).getItem(x));
-                        x--;
-                    }
-                    p1.linkedPatients.addAll(p2.linkedPatients);
-                    p1.linkedPatients.add(p2);
-                    if(p1.linkedPatientsString == null) {p1.linkedPatientsString = "";}
-                    // For example, p1 with links "A_1" that merges p2 "7_B", whose own links are
-                    // "C_3", ends with "A_1|7_B|C_3".
-                    p1.linkedPatientsString = p1.linkedPatientsString + "|" + p2.idNumber + "_" + p2.mri;
-                    if(p2.linkedPatientsString != null) {
-                        for(String link1 : p2.linkedPatientsString.split("\\|")) {
-                            p1.linkedPatientsString += "|" + link1;
-                        }
-                    }
+                    mergeInto(p1, p2);
                 }
                 System.out.println("done1");
             }
@@ -1022,15 +1000,31 @@
      */
     public void linkPatients(Patient p1, Patient p2) {
         patientListAdapter().remove(p2);
-        for(int x=0; x < p2.requisitionListAdapter(savedContext).getCount(); x++) {
-            p1.requisitionListAdapter(savedContext).add(p2.requisitionListAdapter(savedContext).getItem(x));
-            p2.requisitionListAdapter(savedContext).remove(p2.requisitionListAdapter(savedContext).getItem(x));
-            x--;
-        }
-        for(int x=0; x < p2.noteListAdapter(savedContext).getCount(); x++) {
-            p1.noteListAdapter(savedContext).add(p2.noteListAdapter(savedContext).getItem(x));
-            p2.noteListAdapter(savedContext).remove(p2.noteListAdapter(savedContext).getItem(x));
-            x--;
+        mergeInto(p1, p2);
+
+        try {
+            p1.createOnFile(savedContext, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves all of p2's requisitions and notes to the end of p1's, leaving p2's adapters empty,
+     * makes p1 adopt p2 and p2's linked patients, and appends p2's key and each of p2's link keys
+     * to p1's link string. For example, p1 with links "A_1" that merges p2 "7_B", whose own links
+     * are "C_3", ends with "A_1|7_B|C_3". It touches only the two patients, so the caller removes
+     * p2 from whichever list holds it; the disk load calls it on its own thread.
+     */
+    void mergeInto(Patient p1, Patient p2) {
+        // Item 0 is taken until p2's adapter is empty, so the items keep their order in p1.
+        while(p2.requisitionListAdapter(savedContext).getCount() > 0) {
+            p1.requisitionListAdapter(savedContext).add(p2.requisitionListAdapter(savedContext).getItem(0));
+            p2.requisitionListAdapter(savedContext).remove(p2.requisitionListAdapter(savedContext).getItem(0));
+        }
+        while(p2.noteListAdapter(savedContext).getCount() > 0) {
+            p1.noteListAdapter(savedContext).add(p2.noteListAdapter(savedContext).getItem(0));
+            p2.noteListAdapter(savedContext).remove(p2.noteListAdapter(savedContext).getItem(0));
         }
         p1.linkedPatients.addAll(p2.linkedPatients);
         p1.linkedPatients.add(p2);
@@ -1040,12 +1034,6 @@
             for(String link : p2.linkedPatientsString.split("\\|")) {
                 p1.linkedPatientsString += "|" + link;
             }
-        }
-
-        try {
-            p1.createOnFile(savedContext, true);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
